When the schedule list or the click handler is handed to the calendar pager adapter, only month pages built afterwards pick them up. The month already on screen, and its neighbours, keep the old schedule list and the old handler until they are scrolled away and rebuilt, so newly loaded schedules do not appear where the user is looking. A caller also has no way to refresh just the month a changed schedule belongs to. Live pages should follow these changes right away, and it should be possible to refresh a single month by its date.

Today the adapter builds each page in instantiateItem. It creates a CalendarCard for the position and, for positions above 3, sets the id, the click handler and the date. It also passes the adapter's allShedules list, calls notifyChanges and adds the card to the ViewPager. setCalHander and setAllShedules only store the new value in a field. After that the adapter forgets every card it has handed out; destroyItem just removes the view. Any card that already exists therefore keeps whatever handler and list it was given when it was built.

That is the real gap. A ViewPager keeps the current page and its neighbours alive, so the page the user is looking at is almost always one that was built before the schedules finished loading. When the caller then calls setAllShedules with the fresh list, the field changes but the visible card still holds the old list reference. It was probably drawn from that old list by notifyChanges, so nothing changes on screen. setCalHander has the same problem: a handler set after the first pages are built never reaches them, and clicks on those cards would go to whatever handler they received at build time, possibly null.

The fix I want is for the adapter to keep track of the cards currently attached to the pager. I will hold them in a SparseArray keyed by page position. Positions are large ints around offMonth (2000) and are sparse, and that is exactly what SparseArray is for. It lives in android.util, part of the platform the file already builds on, so it needs one new import and no new dependency. instantiateItem registers every card, whether or not it is dated. destroyItem drops the entry, but only if the stored card is the very object being destroyed. That way a stale destroy can never remove a newer card that was built for the same position.

I considered the other route the code hints at: overriding getItemPosition to return POSITION_NONE and letting the caller call notifyDataSetChanged. That would throw away and rebuild every live card on each schedule update, which is more work and would probably flicker. The caller would also have to remember a second call. Pushing the new list into the existing cards and calling the notifyChanges they already expose reuses the path instantiateItem already uses to fill a card, so the two cannot drift apart.

The "above 3" rule matters for the refresh. Cards at position 3 or below are added without a date and never get a handler or a schedule list. Calling notifyChanges on them would probably fail or draw nonsense, since they have no month to draw. So I pull the rule into one small private check, isDated, that returns position > 3. instantiateItem, the handler push and the schedule refresh all use it. Undated cards are still tracked, so destroyItem stays symmetric, but they are skipped whenever something is pushed into cards.

The month arithmetic that instantiateItem does inline also moves into a public getMonthOf(position). It still takes Calendar.getInstance() and adds position − offMonth months, so every page gets the same date it gets today. Its inverse, getPositionOf(Calendar), gives the page for a given month. It computes the year difference times 12 plus the month difference against the current month and adds offMonth. Together they let a caller go from a schedule's date to the page that shows it.

On top of that sits notifyMonthChanged(Calendar). It finds the page for that month. If the page is dated and currently live, it hands the card the current list and calls notifyChanges. If the month is not live, nothing happens, which is correct: the card will be built from the current allShedules when the user scrolls to it. Pages are only created through instantiateItem, so that is guaranteed.

As an example, take a current month of March 2024, with page 2000 showing March and the pager resting there. Pages 1999, 2000 and 2001 are live. Now setAllShedules is called with a freshly loaded list. At present the field changes but all three cards keep the old list, and the screen stays stale until the user pages far enough for them to be rebuilt. Afterwards, refreshLiveCards walks the SparseArray, finds keys 1999, 2000 and 2001, all above 3, and gives each the new list and a notifyChanges call. The visible month updates at once.

As a second example, take a schedule added for 15 January 2024 in the same March. getPositionOf gives 2000 + (2024 − 2024) × 12 + (0 − 2) = 1998. Page 1998 is not live in that state, so notifyMonthChanged does nothing and January will be filled correctly once it is built. For a date in April it gives 2001, which is live, so only that card refreshes and the others are left alone. getMonthOf(2001) gives back a Calendar in April, matching what instantiateItem sets as that card's date.

Some edge cases. getPositionOf looks only at year and month, so any day within the month maps to the same page; that is intended. The day part of getMonthOf keeps the current behaviour of Calendar.add, so the 31st moving into a short month is clamped exactly as it is now. A month so far in the past that it maps to 3 or below is refused by isDated, consistent with those pages having no date. If the current month rolls over while the adapter lives, both helpers follow Calendar.getInstance(), as instantiateItem already does, so they stay consistent with each other. setAllShedules still stores whatever it is given, null included, as it does today. The only new effect is that live dated cards receive that value immediately rather than at their next rebuild.

Nothing else in the public surface changes. offMonth, getCount, isViewFromObject, the empty save and restore methods and the getters and setters keep their signatures, and instantiateItem still adds each card at index 0 and returns the card itself. The file's header comment says that each page object is the card view itself and that no pager state is saved or restored. I will extend it to say that the adapter now keeps the attached cards and refreshes them when the schedule data or handler changes.

A test should pin down several things. getPositionOf(getMonthOf(p)) returns p for dated positions on both sides of offMonth, including across a year boundary. setAllShedules reaches every live card above 3 and none at 3 or below. setCalHander reaches live dated cards as well. After destroyItem, a card is no longer refreshed. notifyMonthChanged on a month that is not live does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with CalendarCard month pages. Page p shows the current month shifted by p −
  * 2000 months, so page 2000 is this month and page 1999 the one before. Only pages above 3 get the
  * click handler, the date and the schedule list and are filled; lower pages are added without a
- * date. Each page object is the card view itself, and no pager state is saved or restored.
+ * date. Each page object is the card view itself, and no pager state is saved or restored. The
+ * adapter keeps the cards that are attached to the pager, so new schedule data or a new click
+ * handler reaches pages already built, and a single month can be refreshed by its date.
  */
 package com.calvivik.pad.calendarcard;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calvivik.view.bean.CalInfo;
@@ -35,6 +38,11 @@
 	 * all shedule data, 用于向month card传递allshedule 对象
 	 */
 	private List<CalInfo> allShedules  = new ArrayList<CalInfo>(1);
+	/**
+	 * Cards currently attached to the pager, keyed by page index, so that later changes to the
+	 * schedule data or the click handler reach pages that are already built.
+	 */
+	private SparseArray<CalendarCard> liveCards = new SparseArray<CalendarCard>();
 	
 
 	public CardPagerAdapter(Context ctx) {
@@ -48,12 +56,10 @@
 		// CalendarCard builds its grid from position 3, but only positions above 3 get a date and
 		// are filled here.
 		CalendarCard card = new CalendarCard(mContext,position);
-		if(position>3){
+		if(isDated(position)){
 			card.setId(position);
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MONTH, position-offMonth);
 			card.setCalHander(calHander);
-			card.setDateDisplay(cal);
+			card.setDateDisplay(getMonthOf(position));
 			card.setAllShedules(allShedules);
 			card.notifyChanges();
 			((ViewPager) collection).addView(card, 0);
@@ -61,11 +67,59 @@
 			card.setId(position);
 			((ViewPager) collection).addView(card, 0);
 		}
+		liveCards.put(position, card);
 		return card;
 	}
 
 	public void setCalHander(Handler calHander) {
 		this.calHander = calHander;
+		for (int i = 0; i < liveCards.size(); i++) {
+			if (isDated(liveCards.keyAt(i))) {
+				liveCards.valueAt(i).setCalHander(calHander);
+			}
+		}
+	}
+
+	/**
+	 * Month shown by the page at the given position: the current month shifted by
+	 * position - offMonth months.
+	 */
+	public Calendar getMonthOf(int position) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, position-offMonth);
+		return cal;
+	}
+
+	/**
+	 * Page position that shows the month of the given date.
+	 */
+	public int getPositionOf(Calendar month) {
+		Calendar now = Calendar.getInstance();
+		int diff = (month.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ month.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		return offMonth + diff;
+	}
+
+	/**
+	 * Refreshes the page of the given month with the current schedules, if that page is live.
+	 */
+	public void notifyMonthChanged(Calendar month) {
+		int position = getPositionOf(month);
+		if (!isDated(position)) {
+			return;
+		}
+		CalendarCard card = liveCards.get(position);
+		if (card != null) {
+			card.setAllShedules(allShedules);
+			card.notifyChanges();
+		}
+	}
+
+	/**
+	 * Only pages above 3 get a date, a handler and schedules.
+	 */
+	private boolean isDated(int position) {
+		return position > 3;
 	}
 
 	@Override
@@ -101,6 +155,9 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		if (liveCards.get(position) == view) {
+			liveCards.remove(position);
+		}
 	}
 
 	public List<CalInfo> getAllShedules() {
@@ -109,5 +166,19 @@
 
 	public void setAllShedules(List<CalInfo> allShedules) {
 		this.allShedules = allShedules;
+		refreshLiveCards();
+	}
+
+	/**
+	 * Hands the current schedules to every live dated card and redraws it.
+	 */
+	private void refreshLiveCards() {
+		for (int i = 0; i < liveCards.size(); i++) {
+			if (isDated(liveCards.keyAt(i))) {
+				CalendarCard card = liveCards.valueAt(i);
+				card.setAllShedules(allShedules);
+				card.notifyChanges();
+			}
+		}
 	}
 }
